The Ignores popup opens with no room or channel set and its option panel already filled with defaults. One press of the button sends those settings straight off, whether or not a target was ever picked. When there is no specific room or no specific channel, the user should be asked first and be able to back out with nothing written. Writes to a picked room and channel must work as they do now.

The button handler reads the room and the channel from `roomSelector1` as `Integer` objects and hands both on unchanged to `WriteToDevices.write`. The comment above those reads says the selector starts with no room or channel set, and the header comment says the options panel is seeded with defaults. So a freshly opened popup is already armed: a stray press goes on to pack the default settings and write them, and nothing in the handler notices that no target was chosen. Those defaults are not harmless either, since the panel opens with every group set to be ignored.

The values are `Integer`, so an unset selector most likely gives null for each. That is the condition I test, and how the selector reports an untouched state still has to be checked. The all-rooms choice complicates things, because it is enabled here and may itself come back as null. For that reason I don't want to refuse the write when a value is null: that could shut off a legitimate all-rooms write. Disabling the button until both are set has the same flaw. Asking the user is right under either meaning. An accidental press is caught, and a deliberate broad write costs one extra click.

Take room 3 and channel 12. Today both numbers go through to the write, and under the new lines neither is null, so the question is skipped and the same numbers go through. Now take an untouched popup where both getters return null. Today the handler carries on and passes two nulls to the write. With the change it first says that no single room and no single channel is picked, and only the Write answer lets it continue, with the same two nulls. For room 3 with a null channel, the message names only the channel.

The question belongs directly after the two reads, before any structure is allocated or the panel is read, so cancelling leaves nothing half done. I make Cancel the initial option, so a quick Enter does not confirm the write. Closing the dialog returns -1 and not an index, so I compare against the index of Write and treat everything else as a refusal. `JOptionPane` can take the popup as its parent and needs only the standard library. The message is a plain literal, so it is not localised; that is a limitation I accept to keep this self-contained.

The header comment describes the button as going directly to reading the panel, so it needs a sentence about the question. A test should pin down four cases: both values present writes without asking, a missing value with Write passes the values on untouched, and a missing value with either Cancel or a closed dialog never reaches the write. Because the dialog is modal, those checks are probably easiest by driving the popup by hand or with a UI robot.

@@ -2,9 +2,9 @@
  * A Devices menu popup that writes the basic and extended ignore settings to the room and channel
  * picked in a room selector, which also offers all rooms. The static run factory makes the menu
  * listener, which builds a fresh popup and displays it. initComponentsCore builds the widgets,
- * then seeds the selector and the ignore options panel with defaults. Pressing the button reads
- * the panel back, packs its settings into two byte arrays, one per EEPROM location, and hands them
- * to WriteToDevices.write.
+ * then seeds the selector and the ignore options panel with defaults. Pressing the button asks for
+ * confirmation if no single room or channel is picked. It then reads the panel back, packs its
+ * settings into two byte arrays, one per EEPROM location, and hands them to WriteToDevices.write.
  */
 package com.dradelio.menuactions;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 import org.openide.awt.ActionID;
@@ -96,6 +97,28 @@
         // selector starts with no room or channel set and with the all-rooms choice enabled.
         Integer roomNumber = roomSelector1.getRoomNumber();
         Integer channelNumber = roomSelector1.getChannelNumber();
+        // The popup opens with no target and with every group set to be ignored, so a stray press
+        // must not send that off. A missing value may also be a deliberate wide write, which is
+        // why the user is asked here and not simply refused.
+        if (roomNumber == null || channelNumber == null) {
+            String unset;
+            if (roomNumber != null) {
+                unset = "channel";
+            } else if (channelNumber != null) {
+                unset = "room";
+            } else {
+                unset = "room and no single channel";
+            }
+            Object[] options = {"Write", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(this,
+                "No single " + unset + " is picked.\nWrite these ignore settings anyway?",
+                "Ignores", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+            // Only index 0 is Write; Cancel and closing the dialog both give up.
+            if (choice != 0) {
+                return;
+            }
+        }
         // Each location pairs an address and a description with the structure class that lays out
         // its bytes. write receives this array and values side by side, so the index of each entry
         // here must match the index of its bytes in values below.
